The connection string parser accepts only a narrow set of names. Strings written in the style most database drivers use fail or quietly lose settings. "Initial Catalog", "UID" and "PWD" are not recognised, so such a string throws because database, username or password is missing. "Connect Timeout" and "Timeout" are stored but never read, so the connection timeout silently keeps its default. "Address" and "Addr" are not accepted for the server. The parser should accept these common spellings as aliases of the existing items. Every string that parses today must give the same result.

Parse splits the string on ';' and each piece on '='. It lower-cases the name and stores the pair in a map. ExtractConfigItem then looks up each setting by a fixed list of lower-case names. For the server it tries "server", "data source" and "source". For the database it tries "database" and "db". For the username it tries "username", "user" and "user id". For the password it tries "password" and "pass". The connection timeout has a single name, "connection timeout". Any pair whose name is not in one of these lists stays in the map and is never read.

That leaves two kinds of gap. The first is loud: a string such as "Data Source=10.0.0.1;Initial Catalog=sales;Table=orders;UID=sa;PWD=secret" already uses the "data source" alias the parser knows. It still throws "invalid connection string, config item 'database' not find." because "initial catalog" is not a database alias. With that fixed it would fail the same way on username and then on password. The second is quiet: "server=h;db=d;tb=t;user=u;pass=p;Connect Timeout=30" parses without complaint. connectionTimeout keeps Constants.DEFAULT_CONNECTION_TIMEOUT_IN_SECONDS, because "connect timeout" is stored under a name nobody looks up. The client returns connectionInfo.connectionTimeout to its own callers, so the caller gets a timeout it never asked for and no error. The quiet case is the worse of the two.

The file already has a pattern for this: numbered alias constants, and an if / else-if chain per item that falls through to the required-item exception. I extend that pattern instead of building a table that maps aliases to items. A table would mean rewriting every block and would blur the rule that the first alias checked wins. The existing comment in Parse relies on that rule when it says different aliases of one item are not duplicates.

Concretely, I add seven lower-case constants after the existing ones. "address" and "addr" are server aliases four and five. "connect timeout" and "timeout" are aliases for the connection timeout. "initial catalog" is the third database alias, "uid" the fourth username alias and "pwd" the third password alias. They must be lower-case because Parse lower-cases names before storing them, and the comment on the constants says lookups match against those names. A short comment above the new group says each is tried only after the names above it for the same item.

Every new alias goes at the end of its chain. A string that uses an old name therefore still hits the same branch first and yields the same value. For example, "Server=a;Address=b;..." still gives server "a". The error texts for missing items still name only the first alias, CONFIG_ITEM_SERVER_1, CONFIG_ITEM_DATABASE_1 and so on, so the exceptions a caller sees are unchanged. One comment does become false: the one above the server chain lists the order as server, data source, source. I rewrite it to list all five names in order.

The connection timeout block is currently a plain if with no else, because the item is optional. I turn it into an if / else-if / else-if over "connection timeout", "connect timeout" and "timeout", still without a final else. A string with none of the three keeps the default from the field initialiser, as today. Each branch uses Integer.parseInt, as the existing branch does. A non-numeric "Connect Timeout=abc" therefore now throws NumberFormatException, just as "Connection Timeout=abc" already does. That change is deliberate: the value used to be ignored silently, and now it is checked the same way as the primary name.

The bare "timeout" alias is the one that needs thought. I map it to the connection timeout and not to commandTimeout. That matches what the common driver convention means by it. commandTimeout is also what ClusterRouter hands to each socket proxy, so changing its meaning through a new alias would reach much further. Command timeout keeps its single name. Port keeps its single name too, since "port" has no widely used alternate spelling.

Duplicates follow the existing rules. The containsKey check in Parse rejects the same name twice, including differences in case only, and that is untouched. Two different aliases of one item, such as "Timeout=5;Connection Timeout=10", are not duplicates, so both are stored. The chain picks "connection timeout" because it is checked first, giving 10. "UID=x;User=y" gives username "y", because "user" comes before "uid". This matches how "server" and "source" already interact.

Nothing a caller relies on changes. The public fields, their defaults and the Parse signature stay as they are. Every string that was accepted before resolves through the same first-matching branch. The only strings whose outcome changes are those that used one of the seven new names. They either threw a missing-item exception before, or silently dropped a connection timeout.

A test should check a few cases. The "Data Source=10.0.0.1;Initial Catalog=sales;Table=orders;UID=sa;PWD=secret" string should now give server "10.0.0.1", database "sales", table "orders", username "sa", password "secret", and the default port. "Connect Timeout=30" and "Timeout=30" should each set connectionTimeout to 30 and leave commandTimeout at its default. "Address=h" and "Addr=h" should set the server. The precedence cases above should be checked, along with a string using only the old names, to show nothing shifted.

@@ -66,6 +66,24 @@
 	private static final String CONFIG_ITEM_PASSWORD_1 = "password";
 	
 	private static final String CONFIG_ITEM_PASSWORD_2 = "pass";
+	
+	/**
+	 * Further spellings that other database drivers commonly accept; each is tried only after the
+	 * names above for the same item, so existing connection strings resolve as before.
+	 */
+	private static final String CONFIG_ITEM_SERVER_4 = "address";
+	
+	private static final String CONFIG_ITEM_SERVER_5 = "addr";
+	
+	private static final String CONFIG_ITEM_CONNECT_TIMEOUT = "connect timeout";
+	
+	private static final String CONFIG_ITEM_TIMEOUT = "timeout";
+	
+	private static final String CONFIG_ITEM_DATABASE_3 = "initial catalog";
+	
+	private static final String CONFIG_ITEM_USERNAME_4 = "uid";
+	
+	private static final String CONFIG_ITEM_PASSWORD_3 = "pwd";
 	
 	public static ConnectionInfo Parse(String connectionString) throws Exception
 	{
@@ -116,8 +134,8 @@
 	{
 		ConnectionInfo conInfo = new ConnectionInfo();
 		
-		// Aliases are tried in the order server, data source, source; the error message names only
-		// the first.
+		// Aliases are tried in the order server, data source, source, address, addr; the error
+		// message names only the first.
 		if (config.containsKey(CONFIG_ITEM_SERVER_1))
 		{
 			conInfo.server = config.get(CONFIG_ITEM_SERVER_1);
@@ -129,6 +147,14 @@
 		else if (config.containsKey(CONFIG_ITEM_SERVER_3))
 		{
 			conInfo.server = config.get(CONFIG_ITEM_SERVER_3);
+		}
+		else if (config.containsKey(CONFIG_ITEM_SERVER_4))
+		{
+			conInfo.server = config.get(CONFIG_ITEM_SERVER_4);
+		}
+		else if (config.containsKey(CONFIG_ITEM_SERVER_5))
+		{
+			conInfo.server = config.get(CONFIG_ITEM_SERVER_5);
 		}
 		else
 		{
@@ -142,10 +168,20 @@
 			conInfo.port = Integer.parseInt(config.get(CONFIG_ITEM_PORT));
 		}
 		
+		// The connection timeout is tried as connection timeout, connect timeout, then timeout;
+		// with none of them the default stays in place.
 		if (config.containsKey(CONFIG_ITEM_CONNECTION_TIMEOUT))
 		{
 			conInfo.connectionTimeout = Integer.parseInt(config.get(CONFIG_ITEM_CONNECTION_TIMEOUT));
 		}
+		else if (config.containsKey(CONFIG_ITEM_CONNECT_TIMEOUT))
+		{
+			conInfo.connectionTimeout = Integer.parseInt(config.get(CONFIG_ITEM_CONNECT_TIMEOUT));
+		}
+		else if (config.containsKey(CONFIG_ITEM_TIMEOUT))
+		{
+			conInfo.connectionTimeout = Integer.parseInt(config.get(CONFIG_ITEM_TIMEOUT));
+		}
 		
 		if (config.containsKey(CONFIG_ITEM_COMMAND_TIMEOUT))
 		{
@@ -159,6 +195,10 @@
 		else if (config.containsKey(CONFIG_ITEM_DATABASE_2))
 		{
 			conInfo.database = config.get(CONFIG_ITEM_DATABASE_2);
+		}
+		else if (config.containsKey(CONFIG_ITEM_DATABASE_3))
+		{
+			conInfo.database = config.get(CONFIG_ITEM_DATABASE_3);
 		}
 		else
 		{
@@ -192,6 +232,10 @@
 		{
 			conInfo.username = config.get(CONFIG_ITEM_USERNAME_3);
 		}
+		else if (config.containsKey(CONFIG_ITEM_USERNAME_4))
+		{
+			conInfo.username = config.get(CONFIG_ITEM_USERNAME_4);
+		}
 		else
 		{
 			throw new Exception("invalid connection string, config item '".concat(CONFIG_ITEM_USERNAME_1).concat("' not find."));
@@ -204,6 +248,10 @@
 		else if (config.containsKey(CONFIG_ITEM_PASSWORD_2))
 		{
 			conInfo.password = config.get(CONFIG_ITEM_PASSWORD_2);
+		}
+		else if (config.containsKey(CONFIG_ITEM_PASSWORD_3))
+		{
+			conInfo.password = config.get(CONFIG_ITEM_PASSWORD_3);
 		}
 		else
 		{
